The report lookups for attendance, admissions and accounts each take five to eight String filters that are bound only by position. A swapped pair still compiles and sends values under the wrong keys. The sandbox key is also spelled "Sandbox_ID" for some endpoints and "sandbox_ID" for others, and admissions lists Academic_ID before the sandbox key. Screens that build these filters therefore have to remember each endpoint's order and casing. I want a way to state each filter by name once and issue any of these report requests from it, with the right keys and casing for each endpoint. The existing positional calls must keep working unchanged.

Five report methods in this service take their filters as a row of positional String parameters: GetAttendanceDetailed, GetAttendanceSummary, GetAdminAdmissionSummary, GetAccountSummary and GetAccountPending. Retrofit maps each argument to the key in its @Query annotation, so the Java signature is the only thing that ties a value to its key. The comment on GetAttendanceDetailed already warns that swapping two of its seven arguments compiles fine and sends the values under the wrong keys. Nothing in the type system catches that, because every slot is a String.

Differences between the endpoints make this worse. GetAttendanceDetailed, GetAccountSummary and GetAccountPending send "Sandbox_ID". GetAttendanceSummary and GetAdminAdmissionSummary send "sandbox_ID" with a lowercase s. GetAdminAdmissionSummary also puts Academic_ID before the sandbox key and adds Level_ID, Status and Gender. A screen that shows both attendance and admission views has to line its arguments up differently for each call. Its comment even says the list must not be copied from one method to another. The weakness is the positional binding itself, not any single method.

I want each filter value stated once, by name, and each endpoint's key spelling and order encoded in one place next to the service. I will add a small nested builder class inside the interface. It holds the user id plus optional sandbox, academic, cluster, institute, level, status, gender and date range. For each endpoint family it exposes a method that returns the query for that endpoint as a Map. I will also add a @QueryMap overload next to each of the five positional methods, with the same path, the same header and the same reply class, taking a Map<String, String>. A caller then writes something like userService.GetAccountPending(filter.forAccount()), and the same filter object also serves GetAccountSummary, GetAttendanceSummary and the rest.

I considered replacing the positional methods outright, but callers across the app probably use them, and other screens rely on names like GetAttendanceDetailed. Removing or reshaping those signatures would break them. Overloads leave every existing call compiling and producing the same URL. The new form is an added option, not a migration that has to happen at once.

I also considered a Retrofit method that takes the builder object directly. Retrofit cannot turn an arbitrary object into query parameters. Only @Query, @QueryMap and @QueryName reach the query string, and @QueryMap needs a Map. So the builder has to produce a Map, and the service method has to take one. Static or default methods on the interface itself would be another place to put the key logic. Depending on the Retrofit version, though, those can trip the service validation or need newer Java support on Android. A nested class keeps its methods off the interface's declared methods, so Retrofit never sees them when it builds the proxy.

The nested type is declared as a plain `final class` inside the interface, which makes it implicitly public and static. Callers can use it as Interface_userservice.ReportFilter without an outer instance. The private static helper inside it is a member of the nested class, not of the interface, so it is equally invisible to Retrofit.

Null handling is the key edge case. With @Query, a null argument is dropped from the URL, and the comments on GetAttendanceDetailed and GetTopicReviewLoad rely on that. With @QueryMap, Retrofit throws IllegalArgumentException when a value or key in the map is null, and also when the map itself is null. The builder therefore has to skip unset and null values when it fills the map. That way "not set" behaves exactly as passing null does in the positional form. The shared put helper does this, and it is the only place values enter the map.

Order also matters for anyone comparing URLs or logs. Retrofit appends map entries in iteration order, so each map is a LinkedHashMap filled in the same key order as the matching positional signature. For GetAdminAdmissionSummary that means User_ID, Academic_ID, sandbox_ID, Cluster_ID, Institute_ID, Level_ID, Status, Gender. For the attendance calls it means User_ID, then the sandbox key, Academic_ID, Cluster_ID, Institute_ID, Date_Start, Date_End. Map values are URL-encoded the same way @Query values are, because I leave the annotation's encoded flag at its default.

Here is an example. A user U1 with sandbox S2, no academic or cluster, institute I7, and dates 01-01-2024 to 31-01-2024. Today GetAttendanceDetailed("U1", "S2", null, null, "I7", "01-01-2024", "31-01-2024") requests Get_Attendance_detailed?User_ID=U1&Sandbox_ID=S2&Institute_ID=I7&Date_Start=01-01-2024&Date_End=31-01-2024. A caller who swaps the academic and sandbox slots by mistake gets Academic_ID=S2 instead, without any warning. Under the new form, `new ReportFilter("U1").sandbox("S2").institute("I7").dates("01-01-2024", "31-01-2024")` passed through forAttendanceDetailed() gives the same URL as the correct positional call. Through forAttendanceSummary() the sandbox value goes out as sandbox_ID=S2, with no change at the call site.

A second example covers the account pair. A filter for U1 with sandbox S2 and academic A3 gives User_ID=U1&Sandbox_ID=S2&Academic_ID=A3 through forAccount(), and that one map serves both GetAccountSummary and GetAccountPending. The level, status, gender and date values are ignored there, because those endpoints take no such keys. The same filter through forAdminAdmissionSummary() gives User_ID=U1&Academic_ID=A3&sandbox_ID=S2, plus any level, status or gender values that were set.

The builder's setters return the builder, so a screen can chain them. The dates are set together because every endpoint that takes one takes both. Values are stored as given, with no trimming or formatting. This matches the existing comments saying strings are sent raw, for example the one on Get_attendancehistory. The user id is a constructor argument because every one of these endpoints sends User_ID, but it is not forced to be non-null. A null id is dropped like any other unset value, which matches today's positional behaviour.

Apart from the new overloads and the nested class, the only other change is the imports: java.util.LinkedHashMap, java.util.Map and retrofit2.http.QueryMap. The existing positional methods, their paths, headers and comments stay as they are. Their comments remain true, since swapping positional arguments still compiles for anyone who keeps using those methods. The file's header description of lookups as GETs with query parameters still holds for the map form.

A test should pin down several things. Each for... method must produce exactly the keys, casing and order of its positional counterpart: Sandbox_ID for detailed attendance and accounts, sandbox_ID for attendance summary and admissions. Unset values must be absent from the map rather than present with a null value. The request URL that Retrofit builds from the map overload should equal the URL from the positional call for the same values, including a value with a space that must go out as %20. A further case should build a filter with only a user id and check that each map holds just User_ID.

@@ -73,6 +73,9 @@
 import com.mivelor.skillinvillage.util.Subjects;
 import com.mivelor.skillinvillage.util.UserInfoRest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -81,6 +84,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit service for the backend API. Each method only builds a Call, and nothing goes over the
@@ -449,6 +453,16 @@
 
 
     /**
+     * Same request as the seven-argument GetAttendanceDetailed, with the keys taken from a map
+     * instead of from argument positions. Pass ReportFilter.forAttendanceDetailed() so the keys
+     * are spelled as this endpoint expects. Retrofit encodes map values as it encodes @Query
+     * values, keeps the map's iteration order, and throws on a null map, key or value.
+     */
+    @GET("Authentication/Get_Attendance_detailed")
+    @Headers( "Content-Type: application/json;charset=utf-8")
+    Call<GetAttendanceDetailedResponse>GetAttendanceDetailed(@QueryMap Map<String, String> filters);
+
+    /**
      * This key is "sandbox_ID" with a lowercase s, while GetAttendanceDetailed sends "Sandbox_ID".
      * Query keys go out exactly as written, so the two endpoints get differently cased names.
      */
@@ -461,6 +475,14 @@
                                                              @Query("Institute_ID") String Institute_ID,
                                                              @Query("Date_Start") String Date_Start,
                                                              @Query("Date_End") String Date_End);
+
+    /**
+     * Map form of GetAttendanceSummary. ReportFilter.forAttendanceSummary() writes the sandbox
+     * value under the lowercase "sandbox_ID" key this endpoint uses.
+     */
+    @GET("Authentication/Get_Attendance_Summary")
+    @Headers( "Content-Type: application/json;charset=utf-8")
+    Call<Get_Attendance_SummaryResponse>GetAttendanceSummary(@QueryMap Map<String, String> filters);
 
     /**
      * GetAdminSummary and GetAdminDetailed both send only User_ID and differ in path and reply
@@ -494,6 +516,14 @@
                                                                       @Query("Gender") String Gender);
 
     /**
+     * Map form of GetAdminAdmissionSummary. ReportFilter.forAdminAdmissionSummary() keeps this
+     * endpoint's order, with Academic_ID before sandbox_ID, so callers need not track it.
+     */
+    @GET("Authentication/Get_Admin_Admission_Summary")
+    @Headers( "Content-Type: application/json;charset=utf-8")
+    Call<Get_Admin_Admission_SummaryResponse>GetAdminAdmissionSummary(@QueryMap Map<String, String> filters);
+
+    /**
      * This uses the same five filter keys, in the same order, as GetAccountPending.
      */
     @GET("Authentication/Get_Account_Summary")
@@ -506,6 +536,14 @@
 
 
     /**
+     * Map form of GetAccountSummary. The map from ReportFilter.forAccount() also serves
+     * GetAccountPending, since both endpoints take the same keys.
+     */
+    @GET("Authentication/Get_Account_Summary")
+    @Headers( "Content-Type: application/json;charset=utf-8")
+    Call<Get_Account_SummaryResponse>GetAccountSummary(@QueryMap Map<String, String> filters);
+
+    /**
      * The argument order matches GetAccountSummary, so one set of filter values can be passed to
      * both.
      */
@@ -519,6 +557,14 @@
 
 
     /**
+     * Map form of GetAccountPending, taking the same ReportFilter.forAccount() map as
+     * GetAccountSummary.
+     */
+    @GET("Authentication/Get_Account_Pending")
+    @Headers( "Content-Type: application/json;charset=utf-8")
+    Call<Get_Account_PendingResponse>GetAccountPending(@QueryMap Map<String, String> filters);
+
+    /**
      * This posts an assessment update. The submit step is a separate call to
      * Post_UpdateStudentAssessmentSubmit with its own request class.
      */
@@ -565,5 +611,123 @@
     @POST("Authentication/Post_UpdateStudentAssessmentSubmit")
     Call<Class_Post_UpdateStudentAssessmentSubmitResponse>PostUpdateStudentAssessmentSubmit(@Body Class_Post_UpdateStudentAssessmentSubmitRequest mainobj);
 
+    /**
+     * Named filter values for the report calls that take User_ID plus sandbox, academic, cluster,
+     * institute and further keys. Each setter records one value by name instead of by position,
+     * and each for... method returns the query map for one endpoint with that endpoint's key
+     * spelling and order. Unset or null values are left out of the map, as a null @Query argument
+     * is left out of the URL, because Retrofit rejects a null value inside a @QueryMap.
+     */
+    final class ReportFilter {
+        private String userId;
+        private String sandboxId;
+        private String academicId;
+        private String clusterId;
+        private String instituteId;
+        private String levelId;
+        private String status;
+        private String gender;
+        private String dateStart;
+        private String dateEnd;
+
+        public ReportFilter(String userId) {
+            this.userId = userId;
+        }
+
+        public ReportFilter sandbox(String sandboxId) {
+            this.sandboxId = sandboxId;
+            return this;
+        }
+
+        public ReportFilter academic(String academicId) {
+            this.academicId = academicId;
+            return this;
+        }
+
+        public ReportFilter cluster(String clusterId) {
+            this.clusterId = clusterId;
+            return this;
+        }
+
+        public ReportFilter institute(String instituteId) {
+            this.instituteId = instituteId;
+            return this;
+        }
+
+        public ReportFilter level(String levelId) {
+            this.levelId = levelId;
+            return this;
+        }
+
+        public ReportFilter status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public ReportFilter gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public ReportFilter dates(String dateStart, String dateEnd) {
+            this.dateStart = dateStart;
+            this.dateEnd = dateEnd;
+            return this;
+        }
+
+        /** Keys for Get_Attendance_detailed, with "Sandbox_ID". */
+        public Map<String, String> forAttendanceDetailed() {
+            return attendance("Sandbox_ID");
+        }
+
+        /** Keys for Get_Attendance_Summary, with the lowercase "sandbox_ID". */
+        public Map<String, String> forAttendanceSummary() {
+            return attendance("sandbox_ID");
+        }
+
+        /** Keys for Get_Admin_Admission_Summary, with Academic_ID before "sandbox_ID". */
+        public Map<String, String> forAdminAdmissionSummary() {
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, "User_ID", userId);
+            put(query, "Academic_ID", academicId);
+            put(query, "sandbox_ID", sandboxId);
+            put(query, "Cluster_ID", clusterId);
+            put(query, "Institute_ID", instituteId);
+            put(query, "Level_ID", levelId);
+            put(query, "Status", status);
+            put(query, "Gender", gender);
+            return query;
+        }
+
+        /** Keys shared by Get_Account_Summary and Get_Account_Pending. */
+        public Map<String, String> forAccount() {
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, "User_ID", userId);
+            put(query, "Sandbox_ID", sandboxId);
+            put(query, "Academic_ID", academicId);
+            put(query, "Cluster_ID", clusterId);
+            put(query, "Institute_ID", instituteId);
+            return query;
+        }
+
+        private Map<String, String> attendance(String sandboxKey) {
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, "User_ID", userId);
+            put(query, sandboxKey, sandboxId);
+            put(query, "Academic_ID", academicId);
+            put(query, "Cluster_ID", clusterId);
+            put(query, "Institute_ID", instituteId);
+            put(query, "Date_Start", dateStart);
+            put(query, "Date_End", dateEnd);
+            return query;
+        }
+
+        private static void put(Map<String, String> query, String key, String value) {
+            if (value != null) {
+                query.put(key, value);
+            }
+        }
+    }
+
 
 }
